The item-click listener for RecyclerViews always skips rows whose view type is 1, and only that one type. Screens with other non-clickable rows, such as headers, dividers or placeholders, cannot exclude them. Screens whose type-1 rows should be clickable cannot opt back in either. Callers should be able to say which view types get no click or long-click callbacks: several types, or none at all. Every existing call site must keep today's behaviour without any change. The ignored types should also be honoured on every path that reports a click.

Today the class hard-wires one exclusion rule. Both gesture handlers, onLongPress and onSingleTapUp, compare `recyclerView.getChildViewHolder(child).getItemViewType()` against the package-private field `ignoredType`, which starts at 1. A row of any other type produces a callback. A row of type 1 never does. Callers live in other packages (addtimer, program, record, search, stopwatch) and only construct the listener with a context, a RecyclerView and an OnItemClickListener. So in practice they have no way to change this rule. The neighbouring field `reservedType = 2` hints that more than one special type was anticipated, but nothing reads it.

There is also an inconsistency in onInterceptTouchEvent. When `gestureDetector.onTouchEvent(e)` reports the event handled, that method calls `listener.onItemClick` directly with no view-type check at all. With the stock SimpleOnGestureListener handlers returning false, this branch probably fires rarely. Still, if it fires on an ignored row, that row gets a click the handlers would have suppressed. Once the set of ignored types becomes configurable, all three call sites should agree on what "ignored" means.

I want one chained setter, `setIgnoredViewTypes(int... types)`, that returns the listener. A call site can then write `new RecyclerItemClickListener(...).setIgnoredViewTypes(...)` inline inside `addOnItemTouchListener`. That matches how every caller already builds the listener in a single expression.

I considered adding a constructor parameter instead. That would either break the existing three-argument constructor or duplicate it. A setter leaves the constructor untouched, and every current line that builds the listener compiles and behaves exactly as before.

I also considered simply reusing `reservedType` as a second ignored type. That would silently change behaviour for every screen that has type-2 rows, and it still would not let anyone ignore nothing.

For storage I keep `ignoredType` exactly as it is and add a private `int[] ignoredTypes` that starts as null. Null means "not configured", and the rule stays `viewType == ignoredType`. That preserves today's results and keeps the field meaningful for anything in the same package that might assign it directly. Once the setter is called, the array replaces that rule entirely. The setter clones the varargs array so that a caller mutating its own array later cannot change the listener behind its back.

Calling the setter with no arguments yields an empty array, so no type is ignored and every row is clickable. Passing an explicit null array restores the default behaviour based on `ignoredType`. I prefer that to a NullPointerException or to treating null as "ignore nothing", because null already means "default" internally.

A private helper `isIgnoredType(RecyclerView, View)` does the lookup. It fetches the holder's view type once, checks the default rule when nothing is configured, and otherwise scans the array. The arrays involved are tiny, usually one or two entries, so a linear scan is clearer than building a set. The anonymous SimpleOnGestureListener can call the helper because it is an instance method of the enclosing class. I pass the RecyclerView explicitly because onInterceptTouchEvent receives its own `view` parameter rather than the captured one.

Both gesture handlers swap their inline comparison for `!isIgnoredType(recyclerView, child)`. Everything else in them stays as it is: the null checks on child and listener, the raw position from getChildAdapterPosition (including NO_POSITION), and `return false` from onSingleTapUp.

In onInterceptTouchEvent I wrap only the `onItemClick` call in the same check. The detector is still fed under the same short-circuit condition, and the method still returns true when the detector reports the event handled. So the gesture is claimed exactly as before, and only the callback is filtered. The class header comment, the doc comment on `ignoredType` and the comment inside onInterceptTouchEvent all need updating, because they describe the single-type rule or an unconditional click.

Two examples. Take a list with content rows of type 0, the usual type-1 rows, and header rows of type 2, with no setter called. A tap on a type-0 row calls onItemClick. A tap on a type-1 row calls nothing, and a tap on a type-2 row calls onItemClick. That is the same under the present and the new lines. After `setIgnoredViewTypes(1, 2)`, a tap or long press on the type-2 header calls nothing, while type-0 rows still report their position.

After `setIgnoredViewTypes()` with no arguments, a long press on a type-1 row, silently dropped today, now calls onItemLongClick with that row's adapter position.

A test should pin down these behaviours. With no configuration, the type-1 exclusion still holds. A configured list replaces rather than extends the default, so after `setIgnoredViewTypes(2)` type-1 rows become clickable. The empty call ignores nothing, a null argument restores the default, and changing the caller's array after the call has no effect.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks. Every intercepted
  * event is fed to a GestureDetector, whose tap and long-press handlers find the child under the
- * touch and pass its adapter position to the listener unless that row's view type equals
- * ignoredType.
+ * touch and pass its adapter position to the listener unless that row's view type is one of the
+ * ignored view types (by default just ignoredType; see setIgnoredViewTypes).
  */
 package co.cyrovio.flattimer.prefs;
 
@@ -18,15 +18,41 @@
     private OnItemClickListener listener;
     GestureDetector gestureDetector;
     /**
-     * Rows whose holder getItemViewType() equals ignoredType get no click or long-click callback.
+     * Rows whose holder getItemViewType() equals ignoredType get no click or long-click callback,
+     * as long as setIgnoredViewTypes has not replaced the ignored types.
      */
     int ignoredType = 1;
     int reservedType = 2;
+    /**
+     * View types set through setIgnoredViewTypes; null means only ignoredType is ignored.
+     */
+    private int[] ignoredTypes;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Replaces the view types whose rows get no click or long-click callback. Passing no types
+     * makes every row clickable; passing null restores the default of ignoring only ignoredType.
+     * Returns this listener so the call can be chained before it is added to the RecyclerView.
+     */
+    public RecyclerItemClickListener setIgnoredViewTypes(int... types) {
+        ignoredTypes = types == null ? null : types.clone();
+        return this;
+    }
+
+    private boolean isIgnoredType(RecyclerView recyclerView, View child) {
+        int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+        if (ignoredTypes == null)
+            return viewType == ignoredType;
+        for (int type : ignoredTypes) {
+            if (type == viewType)
+                return true;
+        }
+        return false;
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -42,7 +68,7 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (child != null && listener != null) {
-                    if (recyclerView.getChildViewHolder(child).getItemViewType() != ignoredType)
+                    if (!isIgnoredType(recyclerView, child))
                         listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -52,7 +78,7 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (child != null && listener != null)
-                    if (recyclerView.getChildViewHolder(child).getItemViewType() != ignoredType)
+                    if (!isIgnoredType(recyclerView, child))
                         listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
 
                 // Returning false keeps the detector's result false on the tap's up event, so
@@ -66,11 +92,12 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
 
-        // onItemClick is called here and the gesture claimed only when the detector reports the
-        // event handled; returning true sends the rest of the gesture to the empty onTouchEvent
-        // instead of the child views.
+        // onItemClick is called here (unless the row's view type is ignored) and the gesture
+        // claimed only when the detector reports the event handled; returning true sends the rest
+        // of the gesture to the empty onTouchEvent instead of the child views.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            if (!isIgnoredType(view, childView))
+                listener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return true;
         }
 
